The resubmit screen's one request is hard to follow. Everything happens inside the network callback: parsing the reply, checking the event code, closing the dialog and building the intent for the resubmit screen. The three store fields are each named twice, once as the extra key and once as the JSON key, so adding or renaming a field means touching two strings that must stay in step. I want this split into readable steps, with the list of passed fields kept in one place. Behaviour must stay exactly as it is: same extras, same messages, same dialog handling.

Today the button's click listener calls initData, which shows the loading prompt and posts member_id to URL.MERCHANTSTORE_URL. The rest of the work sits inside the anonymous StringCallback's onSuccess. It parses the body into j1 and compares the event string to "200". On a match it dismisses the prompt, fetches data, builds an Intent for AgainShopsInfoAndLogoActivity, copies store_id, store_type and message as string extras, and starts it. Otherwise it shows the server's message through promptDialog.showError. A JSONException anywhere is printed and otherwise swallowed.

The awkward part is the nesting and the repetition. Each of the three extras is written as intent.putExtra("x", data.getString("x")), with the same literal twice. The extra keys are what the resubmit screen reads, and the JSON keys are what the server sends. The code relies on them being identical but spells each one out twice, so a typo in either copy would silently break the hand-off. The method name initData also says nothing about what the method does. It runs on every tap, not once at setup. And the body is parsed from response.body().toString(), although the callback is typed Response<String>, so the toString call adds nothing.

I plan to pull the field names into a single static array, STORE_EXTRAS, holding "store_id", "store_type" and "message" in their current order. A loop then copies each one from data to the intent under the same name. The callback shrinks to one call, handleStoreResponse(response.body()), inside the existing try/catch. That method parses the reply and branches on the event. The 200 branch calls a small openResubmitScreen(JSONObject data) that builds and starts the intent. The request method becomes loadStoreRecord, and the click listener calls it. The method is private, so nothing outside the class depends on its name. The two other classes that refer to this one only finish it by class or open it in a test, and neither depends on the method.

The code suggests a few other approaches. I could keep everything inline and only collapse the extras into a loop, but the callback would still mix transport with screen logic. I could also pass the whole data object as one JSON string extra. That would change what the resubmit screen receives, and that screen reads three separate string extras, so it is out. A constant per key would also be possible, but it would keep the duplication that the array removes.

Order of effects is the main edge case, because the refactor must not move the dialog dismissal relative to the lookups that can throw. Today dismissImmediately runs before j1.getJSONObject("data"). If data is missing, the prompt is already closed when the exception is thrown and caught. If I put the dismissal inside openResubmitScreen, getJSONObject would run first, and a missing data object would leave the loading prompt spinning. So the dismissal stays in handleStoreResponse, directly before the data lookup, with the existing comment about the back stack moved beside it. The extras loop runs its getString calls before startActivity, as the three inline calls do now. A missing store_type therefore still throws after the prompt has closed and before anything starts.

In the non-200 branch I invert the check into an early return. It still calls promptDialog.showError(j1.getString("message")) and nothing else, so the visible result is the same. If event itself is missing, getString throws as before, and the exception lands in the same catch in the callback, because handleStoreResponse and openResubmitScreen declare JSONException rather than catching it themselves. That keeps the single catch site.

Here is an example. A reply of {"event":"200","data":{"store_id":"17","store_type":"2","message":"资料不全"}} currently dismisses the prompt and starts the resubmit screen with store_id "17", store_type "2" and message "资料不全". After the change, handleStoreResponse sees event "200", dismisses, and passes data to openResubmitScreen. The loop puts the same three extras with the same values and starts the same activity. A reply of {"event":"500","message":"未找到店铺"} currently shows the error "未找到店铺" and stays on this screen. After the change the early return path shows exactly that and returns.

Dropping the toString on the body makes no difference for a normal String body. For a null body the old code throws a NullPointerException at toString. The new code hands null to the JSONObject constructor, which probably fails with the same unchecked exception while reading it. A null body is not an expected case from this endpoint in any event.

The Intent is now built with this instead of MerchantActivity4.this, because it is created in an instance method of the activity rather than inside the anonymous callback. The context is the same object. No imports change: Intent, JSONObject and JSONException are all still used.

There are two comments to adjust. The javadoc of the old initData described the extras, and its content now belongs to the two new methods, so I split it accordingly. The comment in onBackPressed says the dialog is dismissed "just as after a successful load". That stays roughly true, but I will phrase it as before the resubmit screen opens, so it matches where the dismissal now lives. The file header still accurately describes one button that refetches on every tap.

A test should pin down the hand-off. With a 200 reply, the started intent targets AgainShopsInfoAndLogoActivity and carries exactly store_id, store_type and message with the server's values. With a non-200 reply, no activity is started and the activity is not finishing. A third case worth covering is a 200 reply whose data lacks one field: no activity starts, and the prompt has already been dismissed, matching what happens now.

@@ -34,6 +34,12 @@
      */
     private PromptDialog promptDialog;
 
+    /**
+     * Fields of the store record's data object that the resubmit screen reads, each passed on
+     * under its own name as a string extra.
+     */
+    private static final String[] STORE_EXTRAS = {"store_id", "store_type", "message"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +51,15 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                loadStoreRecord();
             }
         });
     }
 
     /**
-     * On 200, passes store_id, store_type and message from data to the resubmit screen as string
-     * extras. Any other code shows the server message and stays here.
+     * Asks the server for this member's store record and hands the reply to handleStoreResponse.
      */
-    private void initData() {
+    private void loadStoreRecord() {
         promptDialog.showLoading("正在加载");
         OkGo.<String>post(URL.MERCHANTSTORE_URL)
                 .params("member_id", CommonMethod.getUid(this))
@@ -62,20 +67,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            JSONObject j1 = new JSONObject(response.body().toString());
-                            if (j1.getString("event").equals("200")) {
-                                // The dialog is closed before the next screen opens, because this
-                                // activity stays underneath it on the back stack.
-                                promptDialog.dismissImmediately();
-                                JSONObject data = j1.getJSONObject("data");
-                                Intent intent = new Intent(MerchantActivity4.this, AgainShopsInfoAndLogoActivity.class);
-                                intent.putExtra("store_id", data.getString("store_id"));
-                                intent.putExtra("store_type", data.getString("store_type"));
-                                intent.putExtra("message", data.getString("message"));
-                                startActivity(intent);
-                            } else {
-                                promptDialog.showError(j1.getString("message"));
-                            }
+                            handleStoreResponse(response.body());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -83,9 +75,36 @@
                 });
     }
 
+    /**
+     * On 200, opens the resubmit screen with the record in data. Any other code shows the server
+     * message and stays here.
+     */
+    private void handleStoreResponse(String body) throws JSONException {
+        JSONObject j1 = new JSONObject(body);
+        if (!j1.getString("event").equals("200")) {
+            promptDialog.showError(j1.getString("message"));
+            return;
+        }
+        // The dialog is closed before the next screen opens, because this
+        // activity stays underneath it on the back stack.
+        promptDialog.dismissImmediately();
+        openResubmitScreen(j1.getJSONObject("data"));
+    }
+
+    /**
+     * Passes every field named in STORE_EXTRAS from data to the resubmit screen as a string extra.
+     */
+    private void openResubmitScreen(JSONObject data) throws JSONException {
+        Intent intent = new Intent(this, AgainShopsInfoAndLogoActivity.class);
+        for (String key : STORE_EXTRAS) {
+            intent.putExtra(key, data.getString(key));
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
-        // The dialog is dismissed before finishing, just as after a successful load.
+        // The dialog is dismissed before finishing, just as before the resubmit screen opens.
         promptDialog.dismissImmediately();
         finish();
     }
